A shop header row in the cart can show leftovers from another shop. When a row's views are reused, rounded top corners stay on a shop that should not have them, the checkbox icon can keep the grey of an invalid shop, and the "done" button stays hidden if the row was last shown while everything was being edited. The arrow beside the title can also fade or reappear because of a different row's seller. Each row should look right for its own shop alone, whatever was shown before or is shown next to it.

The holder is registered for EditableShopComponent through its FACTORY, so its rows live in a list and the same views are probably bound to many shops in turn. That makes every conditional change to a view a promise to undo it when the condition no longer holds. I find three places in the binding code where that promise is not kept, and a fourth where the change reaches beyond the row altogether. All four give the same symptom: a header whose look depends on some other shop.

The first is the corner. When getCornerType() is TOP, onBind calls HolderCornerUtils.setCorner on the root with the size for the cart source. There is no else. If a row is bound to a TOP shop and then to one with any other corner type, nothing touches the root's background the second time, so it keeps the rounded look. Under the new lines the second bind puts back the background the root had before it was rounded.

The second is the dimmed checkbox. For an invalid shop outside manage mode, the icon gets alpha 0.8f and the ack_G_black_light_5 text color. The other branch sets the alpha back to 1f but never names a color. Whether the grey survives therefore rests on what setIconChecked does to the icon. It probably applies a style, and a style that carries no text color would leave the grey in place. I do not want a valid shop's color to hang on the contents of a style sheet.

The third is the edit button. The EDIT_ALL case sets mTextViewEdit to GONE, while the EDIT case only changes its text to ack_text_done. Take a row bound in EDIT_ALL and then in EDIT: today the label becomes "done" on a view that is still GONE, so the user has no button to finish with. With the visibility set in the EDIT case, the same sequence gives a visible button in a TSM native Tmall cart. A row that was already visible sees no difference.

The fourth is the title arrow. The right-hand drawable gets alpha 255 for a positive seller id and 0 otherwise, set directly on the drawable. On Android, drawables loaded from the same resource share their constant state, and for a bitmap drawable the alpha lives there. So if one row binds seller 42 and the next binds seller 0, the second call can make the first row's arrow transparent as well the next time it draws. Calling mutate() first gives each row its own state: 42 stays at 255 and 0 stays at 0, in either order.

For the corner I consider calling setCorner with a size of zero on every row that is not TOP. That would run the helper on rows it never touches today and pass them the -1 argument too, which looks like a fill color. Rows that were never rounded could then change their background. Remembering the background just before the first rounding, and restoring it only if rounding happened, leaves those rows exactly as they are.

This does assume that setCorner works by giving the view a new background. That is probably so, but I still have to check it in HolderCornerUtils. If it reshaped the existing drawable in place, handing the same object back would do nothing, and the helper itself would need a way to undo its work. A separate boolean is needed beside the saved drawable, since a root with no background legitimately returns null and that null must be restored as well.

Repeated binds need care. If a row goes from TOP to TOP, the background read the second time would already be the rounded one, so I save it only when the flag is not yet set. The same holds for the icon: two invalid shops in a row must not overwrite the saved colors with the grey. There a null check is enough, because a text view always has a color list, and null can safely mean "not dimmed".

Order matters for the color. I restore the saved list before setIconChecked runs in the valid branch, so any color a style sets there still has the last word. In the invalid branch the colors are saved after setIconChecked(false), which means they are those of the ordinary unchecked icon. The alpha of 1f stays where it is, after setIconChecked. Rows that were never dimmed skip the restoration entirely.

I move the dimming statements into a small method, so that saving the colors and changing them sit together, next to the method that puts them back. The values are the same: 0.8f on both glyphs, the same two color resources and the same background character. The corner gets a method of its own for the same reason. Clearing each saved value after use lets the next rounding or dimming start from the row's current look.

An alternative is to re-run the whole styling step on each bind. It would cost a pass over most of the child views per row, and it would only help where the styles happen to define the property in question. A value the layout supplies and no style mentions would still leak. Saving the few values that binding overrides is cheaper and does not depend on the style kit.

A test should reuse one holder and compare pairs of binds. TOP followed by another corner type should return the original background, including the case where it was null, and TOP, TOP, other should do the same. An invalid shop followed by a valid one should give back the earlier text colors. EDIT_ALL followed by EDIT should leave the button visible, in a cart source that offers it; other sources probably hide it afterwards, and that should be checked to remain so. Finally, two holders bound to sellers 42 and 0 should keep arrow alphas of 255 and 0.

@@ -12,6 +12,7 @@
 package com.alibaba.android.cart.kit.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +89,15 @@
      */
     protected EditableShopComponent mCartShopComponent;
     protected ShopComponent mShopComponent;
+    /**
+     * What the row looked like before binding changed it for one shop, kept so that the next shop
+     * bound to the same views does not inherit the change. The background counts only while
+     * mIsTopCornerSet is true, since a root without a background gives null; the colors are null
+     * while the checkbox icon is not dimmed.
+     */
+    private boolean mIsTopCornerSet;
+    private Drawable mBackgroundBeforeCorner;
+    private ColorStateList mCheckboxColorsBeforeDim;
 
     public ShopViewHolder(@NonNull Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, Class<? extends EditableShopComponent> dataClass) {
         super(context, engine, dataClass, ShopViewHolder.class);
@@ -146,11 +156,7 @@
         if (mCartShopComponent == null) {
             mRootView.setVisibility(View.GONE);
         } else {
-            // Only the TOP corner case is rounded here; the corner size depends on the cart
-            // source.
-            if (mCartShopComponent.getCornerType() == Component.CornerType.TOP) {
-                HolderCornerUtils.setCorner(mRootView, -1, Component.CornerType.TOP, HolderCornerUtils.getCornerSize(mEngine.getCartFrom()));
-            }
+            applyCorner();
             setShopView();
             // The right-hand drawable keeps its place but turns transparent when there is no
             // positive seller id, so the title width does not change between rows; for example
@@ -159,10 +165,12 @@
             if (titleDrawables.length == 4) {
                 Drawable dRight = titleDrawables[2];
                 if (dRight != null) {
+                    // Drawables from one resource share their state, so without mutate the alpha
+                    // would also change the arrows of other rows.
                     if (mShopComponent != null && mShopComponent.getSellerId() > 0) {
-                        dRight.setAlpha(255);
+                        dRight.mutate().setAlpha(255);
                     } else {
-                        dRight.setAlpha(0);
+                        dRight.mutate().setAlpha(0);
                     }
                 }
             }
@@ -179,6 +187,48 @@
                 mViewSplitLine.setVisibility(View.GONE);
                 mTextViewEdit.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Only the TOP corner case is rounded; the corner size depends on the cart source. Any other
+     * case puts back the background of a root that an earlier bind rounded.
+     */
+    private void applyCorner() {
+        if (mCartShopComponent.getCornerType() == Component.CornerType.TOP) {
+            // On a repeated TOP bind the background is already the rounded one.
+            if (!mIsTopCornerSet) {
+                mBackgroundBeforeCorner = mRootView.getBackground();
+                mIsTopCornerSet = true;
+            }
+            HolderCornerUtils.setCorner(mRootView, -1, Component.CornerType.TOP, HolderCornerUtils.getCornerSize(mEngine.getCartFrom()));
+        } else if (mIsTopCornerSet) {
+            mRootView.setBackgroundDrawable(mBackgroundBeforeCorner);
+            mBackgroundBeforeCorner = null;
+            mIsTopCornerSet = false;
+        }
+    }
+
+    /**
+     * Greys the checkbox icon and shows the glyph behind it, keeping the icon's own colors for
+     * restoreCheckboxIconColors.
+     */
+    private void dimCheckboxIcon() {
+        if (mCheckboxColorsBeforeDim == null) {
+            mCheckboxColorsBeforeDim = mIconCheckboxShop.getTextColors();
+        }
+        mIconCheckboxShop.setAlpha(0.8f);
+        mIconCheckboxShop.setTextColor(mContext.getResources().getColor(R.color.ack_G_black_light_5));
+        mIconCheckboxShopBg.setText(Html.fromHtml("&#xe699;"));
+        mIconCheckboxShopBg.setVisibility(View.VISIBLE);
+        mIconCheckboxShopBg.setTextColor(mContext.getResources().getColor(R.color.ack_check_box_bg));
+        mIconCheckboxShopBg.setAlpha(0.8f);
+    }
+
+    private void restoreCheckboxIconColors() {
+        if (mCheckboxColorsBeforeDim != null) {
+            mIconCheckboxShop.setTextColor(mCheckboxColorsBeforeDim);
+            mCheckboxColorsBeforeDim = null;
         }
     }
 
@@ -206,13 +256,10 @@
             if (!isValid && !CartManageUtil.isManaging()) {
                 mCheckBoxShop.setChecked(false);
                 setIconChecked(false);
-                mIconCheckboxShop.setAlpha(0.8f);
-                mIconCheckboxShop.setTextColor(mContext.getResources().getColor(R.color.ack_G_black_light_5));
-                mIconCheckboxShopBg.setText(Html.fromHtml("&#xe699;"));
-                mIconCheckboxShopBg.setVisibility(View.VISIBLE);
-                mIconCheckboxShopBg.setTextColor(mContext.getResources().getColor(R.color.ack_check_box_bg));
-                mIconCheckboxShopBg.setAlpha(0.8f);
+                dimCheckboxIcon();
             } else {
+                // Comes before setIconChecked so that a color set by its style still wins.
+                restoreCheckboxIconColors();
                 mCheckBoxShop.setChecked(mShopComponent.isChecked());
                 setIconChecked(mShopComponent.isChecked());
                 mCheckBoxShop.setOnCheckedChangeListener(this);
@@ -235,6 +282,8 @@
         } else {
             if (mCartShopComponent.getEditMode() == EditMode.EDIT) {
                 mTextViewEdit.setText(R.string.ack_text_done);
+                // An earlier EDIT_ALL bind may have hidden the button.
+                mTextViewEdit.setVisibility(View.VISIBLE);
                 mTextViewPromotion.setVisibility(View.GONE);
                 mViewSplitLine.setVisibility(View.GONE);
             } else {
